When a list in the sportsmen filter sheet fails to load or is still loading, tapping its row does nothing, so the user cannot tell a failure from a dead button. Tapping such a row should show a short message saying what is missing and what to do.

Regions need more care. After a new oblast is picked, the old region name stays on screen and the previous oblast's regions can still be chosen until the new ones arrive. The region label should empty at once, the outdated list should not open, and tapping the row should request the regions again.

The four rows of this sheet share one shape. Each click handler reads the current value of a LiveData in the view model and opens `SelectItemDialogFragment` inside a `?.let`. If the value is null, the `let` is skipped and the handler ends without any feedback. A null value covers both a list that is still on its way and a list whose request has failed, and in both cases the user sees a row that ignores the tap.

The oblast row has a second problem, which is worse because it can produce a wrong filter. Picking an oblast writes `oblastId`, sets `regionId` to null and calls `viewModel.regionGetAll(it.id)`. Nothing in the handler touches `tvRegion`, so the label changes only when the region observer runs. If the request fails, the observer probably never runs, and the old region name stays on screen although its id is already gone from the params.

The region row then makes this mismatch usable. It checks only that `viewModel.regionList.value` is not null, and a LiveData keeps its last value until a new one is set. Unless the view model clears it, which I still have to check, the list left there belongs to the previous oblast. The picker opens normally and accepts a region that does not belong to the oblast now selected.

Suppose the params hold `oblastId` 3 and `regionId` 31, and the user picks the oblast with id 5 while the connection is down. Under the present lines the params become 5 and null, while the label still shows the name of region 31. A tap on the region row offers the regions of oblast 3, and choosing 31 again leaves the params at 5 and 31. Apply would then hand over a pair that probably matches no sportsman.

With the new lines the same pick empties the region label immediately and remembers the oblast in `pendingOblast`. A tap on the region row finds that field set, shows the message about the selected oblast's regions, calls `regionGetAll(5)` again and returns before any picker is built. The params stay at 5 and null, which is a consistent filter for the whole oblast. Once a list arrives, the observer resets the field and the next tap opens the picker.

I keep the whole `IdNameObject` in `pendingOblast` instead of a boolean beside the params. The retry needs an id, and `mSearchParams` may be null, in which case `oblastId` is stored nowhere. The picked item is already in hand, and `regionGetAll` already accepts its `id`. One nullable field therefore says both that the region list is outdated and which oblast to ask for, so the two facts cannot drift apart.

The order inside the oblast callback matters. I set `pendingOblast` before calling `regionGetAll`, because the view model might deliver a value synchronously, for example from a cache. In that case the observer clears the field during the call, and the sheet ends in the correct state. If I set the field after the call, a synchronous delivery would be forgotten and the region row would stay blocked although its list is current.

An alternative is to expose an error state from the view model and observe it here. That would separate a failed request from a slow one, but it changes a class that other registry filters probably share. The sheet can already give useful feedback from what it knows, namely that the value is null or that the region list is older than the chosen oblast. The messages therefore say that something has not loaded and avoid claiming a definite network error.

Another alternative is to disable the rows until their lists arrive. A disabled row still leaves the user guessing, and it would need extra wiring for four views. A message at the moment of the tap answers the question the user actually has. For the oblast, classifier and sport title rows it suggests waiting or reopening the filter, since a new sheet probably gets a fresh view model that requests the lists again.

The region row needs its own wording when its list is null and no oblast pick is pending. Choosing an oblast is the action in this sheet that requests regions, so the message points the user there. When an oblast has been picked and its regions are missing, the message says instead that they are being loaded again, which is true because the handler calls `regionGetAll` right after showing it.

I replace the `let` blocks with a local `list`, a null check and an early return. Appending an elvis branch after `let` would be shorter, but that branch would also run whenever the block itself evaluated to null, and this trap is easy to miss later. With the early return each failure is handled first, and the picker call keeps the same arguments as before, including the fallback to 0 for a missing id. A small helper, `showListProblem`, holds the Toast call so that the four handlers differ only in the text they pass.

Some limits remain. A tap on the region row while the first request is still running sends a second request for the same oblast, which costs a little traffic but asks for the same data. If the user picks two oblasts quickly, a late answer for the first one could clear `pendingOblast` too early, because the observer receives only the list and not the oblast it was requested for. Closing that gap would need the view model to pair the two. An empty list that has loaded still opens an empty picker as it does now.

The texts are constants in the companion object, written in English. They belong in string resources once translations are available, and keeping them together makes that move simple. `newInstance` keeps its signature, so `RegistrySportsmenFragment`, which builds the sheet through it, needs no change. The comment claiming that an early tap does nothing would become false, so I rewrite it, and I mention the messages in the header comment as well.

A test should use a view model whose lists can be controlled. It should tap each row while its list is null and check that a message appears and no picker is added to `childFragmentManager`. For regions, it should load a list, pick another oblast without delivering a new list, and check that the label is empty, the tap opens no picker and `regionGetAll` is called again with the picked id. It should then deliver a list and check that the region picker opens with it.

@@ -5,11 +5,13 @@
  * matching label. Once each list loads, the observers fill the labels from the ids already
  * present. Choosing an oblast clears the region and asks the view model for that oblast's regions,
  * and Apply hands the edited params back. Only canHeight and title go into the arguments bundle;
- * the listener and params are set through setters.
+ * the listener and params are set through setters. Tapping a row whose list has not loaded shows a
+ * message instead of opening a picker.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registrySportsmen.dialogs
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.minovo.mysportuz.R
@@ -51,6 +53,12 @@
         this.mSearchParams = searchParams
     }
 
+    /**
+     * The picked oblast whose regions have been requested but have not arrived. While it is set,
+     * the loaded region list may belong to another oblast and must not be offered.
+     */
+    private var pendingOblast: IdNameObject? = null
+
     private var title: String? = null
     /**
      * In setup only an explicit true enables full height; a null here counts as false.
@@ -82,6 +90,8 @@
             binding.tvOblast.text = it.find { item -> item.id == mSearchParams?.oblastId }?.name
         }
         viewModel.regionList.observe(viewLifecycleOwner) {
+            // A fresh list has arrived, so the region picker may open again.
+            pendingOblast = null
             binding.tvRegion.text = it.find { item -> item.id == mSearchParams?.regionId }?.name
         }
         viewModel.sportClassifierList.observe(viewLifecycleOwner) {
@@ -104,49 +114,71 @@
         }
         binding.llOblast.singleClickable {
             // The picker opens only after the view model has delivered the oblast list; before
-            // that the tap does nothing. The picker also receives the current oblastId, or 0 when
-            // it is null.
-            viewModel.oblastList.value?.let { list ->
-                SelectItemDialogFragment(list, OnClickListener<IdNameObject> {
-                    binding.tvOblast.text = it.name
-                    // The oblast id changes here, and the region id is cleared because the
-                    // region list is reloaded below for the new oblast.
-                    mSearchParams?.oblastId = it.id
-                    mSearchParams?.regionId = null
-                    // When the reloaded list arrives, the region observer refreshes the region
-                    // label against the cleared regionId.
-                    viewModel.regionGetAll(it.id)
-                }, mSearchParams?.oblastId ?: 0)
-                    .show(childFragmentManager, null)
-            }
+            // that the tap shows a message. The picker also receives the current oblastId, or 0
+            // when it is null.
+            val list = viewModel.oblastList.value
+            if (list == null) {
+                showListProblem(OBLASTS_NOT_LOADED)
+                return@singleClickable
+            }
+            SelectItemDialogFragment(list, OnClickListener<IdNameObject> {
+                binding.tvOblast.text = it.name
+                // The oblast id changes here, and the region id and label are cleared because
+                // the region list is reloaded below for the new oblast.
+                mSearchParams?.oblastId = it.id
+                mSearchParams?.regionId = null
+                binding.tvRegion.text = null
+                // Set before the request, so that the region observer can reset it even when
+                // the list is delivered during the call.
+                pendingOblast = it
+                viewModel.regionGetAll(it.id)
+            }, mSearchParams?.oblastId ?: 0)
+                .show(childFragmentManager, null)
         }
         // Same pattern as the oblast picker, but a region pick changes no other field.
         binding.llRegion.singleClickable {
-            viewModel.regionList.value?.let { list ->
-                SelectItemDialogFragment(list, OnClickListener<IdNameObject> {
-                    binding.tvRegion.text = it.name
-                    mSearchParams?.regionId = it.id
-                }, mSearchParams?.regionId ?: 0)
-                    .show(childFragmentManager, null)
-            }
+            // The regions of the picked oblast are missing: ask for them again rather than offer
+            // the list of the previous oblast.
+            val oblast = pendingOblast
+            if (oblast != null) {
+                showListProblem(OBLAST_REGIONS_NOT_LOADED)
+                viewModel.regionGetAll(oblast.id)
+                return@singleClickable
+            }
+            val list = viewModel.regionList.value
+            if (list == null) {
+                showListProblem(REGIONS_NOT_LOADED)
+                return@singleClickable
+            }
+            SelectItemDialogFragment(list, OnClickListener<IdNameObject> {
+                binding.tvRegion.text = it.name
+                mSearchParams?.regionId = it.id
+            }, mSearchParams?.regionId ?: 0)
+                .show(childFragmentManager, null)
         }
         binding.llSportTypeClassifier.singleClickable {
-            viewModel.sportClassifierList.value?.let { list ->
-                SelectItemDialogFragment(list, OnClickListener<IdNameObject> {
-                    binding.tvSportTypeClassifier.text = it.name
-                    mSearchParams?.sportTypeClassifierId = it.id
-                }, mSearchParams?.sportTypeClassifierId ?: 0)
-                    .show(childFragmentManager, null)
-            }
+            val list = viewModel.sportClassifierList.value
+            if (list == null) {
+                showListProblem(CLASSIFIERS_NOT_LOADED)
+                return@singleClickable
+            }
+            SelectItemDialogFragment(list, OnClickListener<IdNameObject> {
+                binding.tvSportTypeClassifier.text = it.name
+                mSearchParams?.sportTypeClassifierId = it.id
+            }, mSearchParams?.sportTypeClassifierId ?: 0)
+                .show(childFragmentManager, null)
         }
         binding.llSportTitle.singleClickable {
-            viewModel.sportTitleList.value?.let { list ->
-                SelectItemDialogFragment(list, OnClickListener<IdNameObject> {
-                    binding.tvSportTitle.text = it.name
-                    mSearchParams?.sporttitleid = it.id
-                }, mSearchParams?.sporttitleid ?: 0)
-                    .show(childFragmentManager, null)
-            }
+            val list = viewModel.sportTitleList.value
+            if (list == null) {
+                showListProblem(SPORT_TITLES_NOT_LOADED)
+                return@singleClickable
+            }
+            SelectItemDialogFragment(list, OnClickListener<IdNameObject> {
+                binding.tvSportTitle.text = it.name
+                mSearchParams?.sporttitleid = it.id
+            }, mSearchParams?.sporttitleid ?: 0)
+                .show(childFragmentManager, null)
         }
     }
 
@@ -159,7 +191,25 @@
         mView?.background = bottomSheetBackground(R.color.white, topLeft = px(20f), topRight = px(20f))
     }
 
+    /**
+     * Tells the user why a picker did not open.
+     */
+    private fun showListProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val OBLASTS_NOT_LOADED =
+            "Oblasts have not loaded yet. Wait a moment, or close the filter and open it again."
+        private const val REGIONS_NOT_LOADED =
+            "Regions have not loaded yet. Wait a moment, or choose an oblast."
+        private const val OBLAST_REGIONS_NOT_LOADED =
+            "Regions of the selected oblast have not loaded yet. Loading them again."
+        private const val CLASSIFIERS_NOT_LOADED =
+            "Sport types have not loaded yet. Wait a moment, or close the filter and open it again."
+        private const val SPORT_TITLES_NOT_LOADED =
+            "Sport titles have not loaded yet. Wait a moment, or close the filter and open it again."
+
         @JvmStatic
         fun newInstance(
             listener: OnClickListener<SearchParams> = OnClickListener {},
